An alarm entity that is already being tracked cannot take in a changed version of its alarm. The only route is to build a new entity, which starts the max time, last station count and current count at 0, so changing just the ring time loses the progress. Let an existing entity be brought up to date from an alarm with the same id. Keep the three counters while the alarm is for the same ride, set them to 0 otherwise, and tell the caller which happened. An unreadable alarm or another id must raise InvalidParameterException and leave the entity untouched.

The entity holds two kinds of data. Most fields mirror an Alarm, while mMaxTime, mLastStationCnt and mCurrentCnt exist only on the entity. The field comments say so plainly: no constructor sets these three, they start at 0 after either constructor, and they change only through their setters or a direct field write. The Alarm side of the entity, on the other hand, can be filled in one go only by constructing it.

That combination is the problem. When an alarm changes, the convenient way to pick up the new values is a new AlarmEntity built from the changed Alarm, and that object has no memory of the counters. The alternative is to call setters one after another on the old object, which means each caller has to know which fields come from an Alarm and which do not. The entity is the place that already knows this.

The loss matters in the surrounding program. The route alarm edit model inserts a new AlarmEntity built from the alarm, the DAO binds the current count into its statement, and the arrival worker reads the last station count and max time back from an entity. So an edit probably stores zeros over progress the worker would have used. Moving that edit path to the new operation is a separate step; what I add here is what makes it possible.

I want a refreshFrom method on the entity that takes an Alarm and updates the object in place. The main property to preserve is the one the header comment promises for construction: all-or-nothing. Refreshing a live object is more delicate than building one, because a failure halfway through would leave a mix of old and new values in something the caller still holds, whereas a failed constructor hands nothing back.

The simplest way to get that is to let the existing constructor do the reading. refreshFrom first builds a separate entity called latest. As the comment at the top of the constructor explains, a null alarm, a null alarm time or a null nested bus line all end as the same InvalidParameterException, so any of those stops the refresh before a single field of this entity is written. After that point there are only plain assignments between two entities, and none of them can fail.

I considered pulling the constructor's reads out into a shared method and running it directly on the live object, with the counters untouched. It would avoid naming the fields a second time, but it gives up the guarantee, since a missing alarm time could surface after other fields had already changed. The cost of my choice is that a field later added to the constructor also has to be added to one of the copy helpers. I leave a remark at the constructor saying that the refresh relies on it, so that the link is easy to find.

The next question is when the counters are still meaningful. They appear to describe progress on one particular ride, so keeping them after the user picks another bus would be worse than starting over. I compare station id, station order, station via count, line id and direction. Station order is there because a line can pass the same stop twice. Names, display ids and bus type are left out of the comparison, since a corrected label does not make it a different ride.

Via count is the debatable member of that group. If it differs, I cannot be sure that the old counts still fit, and setting them to 0 gives exactly what a newly built entity has today. Leaning that way is the safe direction. The comparison has to run before anything is copied, because afterwards both sides would hold the same values and every refresh would look like the same ride.

Take an entity with alarm id 7, station id 1001, order 12, via count 5, line id 300, time 8:10, mMaxTime 9, mLastStationCnt 4 and mCurrentCnt 2. The Alarm now says 8:20 and is otherwise unchanged. Today, building a new entity from it gives 8:20 with all three counters at 0. With refreshFrom the same object ends at 8:20 with 9, 4 and 2 intact, and the call returns true.

If the same Alarm instead carries line id 301, the comparison fails on the line. The entity takes the new line and its details, all three counters become 0, and the call returns false. The return value is useful because a caller that is tracking the ride can tell that it must begin again, without comparing the fields itself.

An Alarm with id 8 is a mistake by the caller, and I would rather refuse it than turn one alarm into another. It raises InvalidParameterException with the message "Alarm id 8 does not match entity id 7", and nothing has been assigned by then. The exception type is the one callers of the constructor already have to expect. One consequence is that an entity from the empty constructor has id 0 and needs its id set first, which the method's comment says.

Boarding info that has disappeared needs no special branch. The station comment says those fields keep 0 or null when the boarding info is absent, so latest carries those defaults and copying them clears the old stop. Moving from station 1001 to station 0 counts as another ride and clears the counters. If neither side has boarding info, all five compared values match and the counters stay. Direction can be null, so I compare it with Objects.equals, which needs one import.

I also thought about ignoring an Alarm whose update time is older than the entity's. I leave that out: mUpdateAt can be written freely through its setter, and I cannot tell from here that both values always come from the same clock. A silently skipped refresh would be hard to notice. The value is simply copied along with the rest, and a caller who cares about order can compare it beforehand. The display id list is taken over by reference, without a copy.

Several comments stop being accurate once this exists. The one on mMaxTime says the counters change only through setters or field writes, the station comment speaks only of absence at construction, and the header describes construction as the only way in from an Alarm, so I bring them into line. Tests should pin down a changed time with kept counters, each of the five ride values resetting them in turn, vanished boarding info, a wrong id, and an Alarm without an alarm time. For the last two, every field should be compared before and after the failed call, since that guarantee is the easiest one to break later.

@@ -3,7 +3,9 @@
  * of the nested boarding-info objects into top-level fields. Building from an Alarm is
  * all-or-nothing: any failure while reading it is rethrown as InvalidParameterException. Every
  * field is public and also has a getter and setter, so callers may use either style. Nothing
- * converts the entity back to an Alarm, and three counters are never set by a constructor.
+ * converts the entity back to an Alarm, and three counters are never set by a constructor. An
+ * existing entity can take in a later reading of its alarm through refreshFrom, which is
+ * all-or-nothing too and keeps those counters as long as the alarm is for the same ride.
  */
 package app.transit.entity;
 
@@ -11,19 +13,22 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlarmEntity {
 
 
     /**
      * Fields are filled from the Alarm DTO except mMaxTime, mLastStationCnt and mCurrentCnt, which
-     * no constructor sets.
+     * no constructor sets. mAlarmId identifies the alarm, and refreshFrom accepts only an Alarm
+     * that carries the same id.
      */
     public long mAlarmId;
     public String mAlarmType;
     /**
      * mStationId through mStationDisplayIds come only from the Alarm's boarding info; when that is
-     * absent they keep their defaults of 0 or null.
+     * absent they keep their defaults of 0 or null after construction, and refreshFrom sets them
+     * back to those defaults.
      */
     public long mStationId;
     public String mStationName;
@@ -41,8 +46,9 @@
     public int mMinAgo;
     public String mAlarmDayTerm;
     /**
-     * Starts at 0 after either constructor and changes only through setMaxTime or a direct field
-     * write; the same holds for mLastStationCnt and mCurrentCnt.
+     * Starts at 0 after either constructor and is given a value only through setMaxTime or a direct
+     * field write. refreshFrom keeps that value for the same ride and sets it back to 0 for another
+     * one. The same holds for mLastStationCnt and mCurrentCnt.
      */
     public int mMaxTime;
     public int mLastStationCnt;
@@ -61,7 +67,8 @@
         
         // All reads share one try block. A null alarm, a null alarm time or a null nested bus line
         // therefore each end as the same InvalidParameterException, and no half-built entity
-        // reaches the caller.
+        // reaches the caller. refreshFrom relies on this; a field newly read here also has to be
+        // copied there.
         try {
 
             //Alarm Type 넣기.
@@ -100,6 +107,94 @@
 
     }
     
+    /**
+     * Brings this entity up to date with a later reading of the same alarm, without losing what
+     * only the entity knows. Every field an Alarm carries takes the value a newly built entity
+     * would have, so boarding info that is gone from the Alarm is gone from here too.
+     *
+     * mMaxTime, mLastStationCnt and mCurrentCnt belong to one ride. They are kept while the alarm
+     * is still for that ride and go back to 0 when it is for another one.
+     *
+     * An entity made with the empty constructor needs its alarm id set before it can be refreshed.
+     *
+     * @param alarm the later reading, with the same alarm id as this entity
+     * @return true if the three counters were kept, false if they were set back to 0
+     * @throws InvalidParameterException if the alarm cannot be read or has another alarm id; this
+     * entity is then left as it was
+     */
+    public boolean refreshFrom(Alarm alarm) throws InvalidParameterException {
+        // Everything that can fail happens on a separate entity, before this one is touched.
+        AlarmEntity latest = new AlarmEntity(alarm);
+
+        if (latest.mAlarmId != mAlarmId) {
+            throw new InvalidParameterException("Alarm id " + latest.mAlarmId +
+                    " does not match entity id " + mAlarmId);
+        }
+
+        // Has to be decided before copying, while this entity still holds the previous ride.
+        boolean sameRide = isSameRide(latest);
+
+        mAlarmType = latest.mAlarmType;
+        copyRide(latest);
+        copySchedule(latest);
+        mUpdateAt = latest.mUpdateAt;
+
+        if (!sameRide) {
+            clearProgress();
+        }
+        return sameRide;
+    }
+
+    /**
+     * Compares only what decides which ride it is. Names, display ids and the bus type may be
+     * corrected without making it another ride.
+     */
+    private boolean isSameRide(AlarmEntity other) {
+        // The order is compared as well as the id, since a line can pass one station twice.
+        return mStationId == other.mStationId
+                && mStationOrder == other.mStationOrder
+                && mStationViaCount == other.mStationViaCount
+                && mBusLineId == other.mBusLineId
+                && Objects.equals(mBusLineDirection, other.mBusLineDirection);
+    }
+
+    /**
+     * Takes over the fields that come from the Alarm's boarding info, including their defaults
+     * when the other entity was built without any.
+     */
+    private void copyRide(AlarmEntity other) {
+        mStationId = other.mStationId;
+        mStationName = other.mStationName;
+        mStationOrder = other.mStationOrder;
+        mStationViaCount = other.mStationViaCount;
+        mStationDisplayIds = other.mStationDisplayIds;
+        mBusLineId = other.mBusLineId;
+        mBusType = other.mBusType;
+        mBusName = other.mBusName;
+        mBusLineDirection = other.mBusLineDirection;
+    }
+
+    /**
+     * Takes over the fields that say when the alarm rings and whether it is on.
+     */
+    private void copySchedule(AlarmEntity other) {
+        mHour = other.mHour;
+        mMinute = other.mMinute;
+        mAlarmDayOfWeek = other.mAlarmDayOfWeek;
+        mAlarmDayTerm = other.mAlarmDayTerm;
+        mMinAgo = other.mMinAgo;
+        mAlarmOn = other.mAlarmOn;
+    }
+
+    /**
+     * Sets the three counters back to the 0 they have in a newly built entity.
+     */
+    private void clearProgress() {
+        mMaxTime = 0;
+        mLastStationCnt = 0;
+        mCurrentCnt = 0;
+    }
+
     public void setBusLineDirection(String mBusLineDirection) {
         this.mBusLineDirection = mBusLineDirection;
     }
